An XML query description is tied for good to the instance source it was built with. Running the same query against another document of the same schema, such as a preview file or a newer delivery, means building the whole description again with every setting repeated.

Let a caller put another instance source in force on an existing description and later return to the first one. The source given at construction should stay available, and a caller should be able to tell whether a replacement is in force. A missing replacement should be refused. Descriptions nobody touches must behave as today.

The class describes a query against an XML instance source, and the instance source is the one part of that description that naturally varies between runs. The schema and the relation expression say what is asked; the instance source says which data answers. At present all of them are handled alike: the private constructor copies the instance source into a private field, and getInstanceSource hands that field back unchanged. Nothing about the object lets a caller keep the question and change the data.

The cost falls on whoever wants to ask the same thing of a second document. The public constructor starts with the result set type, the schema and the relation expression and goes on through a long list of further settings, so a caller has to gather all of those again merely to vary one. The class is also final, so nobody can subclass it and override the getter to supply another source. The gap is in this class, and it can be closed here.

What makes a local change sufficient is how the source is consumed. The XML query engine passes the result of getInstanceSource along when it asks its executor for all result sets, so it reads the source through the getter and not through something private of its own. If the getter answers with the source currently in force, a replacement chosen before that call should reach the executor without the engine knowing about it. I would still check that the engine does not hold on to anything derived from the first source between runs.

The simplest idea would be a plain setter that overwrites the existing field. I reject it because it loses the source given at construction: a caller that previews another document would have to remember the first one and put it back, and a second caller holding the same description could not tell that anything had moved. I prefer two fields. The one filled by the constructor becomes final and is renamed configuredSource, so its role is plain, and substituteSource holds the replacement, with null meaning that there is none.

Another route is to produce a second description object that differs only in its source. That would avoid mutable state, but it means replaying every superclass setting through the constructor, and any state the superclass gathers after construction would be silently left behind. Since the engine already takes a description object and queries it when needed, keeping one object and changing which source it reports is the smaller and more predictable step.

Take a description built with source A. Under the present lines getInstanceSource returns A, always. Under the new lines it also returns A as long as nothing else is called, because substituteSource is null and the conditional falls through to configuredSource. After substituteInstanceSource(B), getInstanceSource returns B, getConfiguredInstanceSource still returns A, and isInstanceSourceSubstituted returns true. After restoreInstanceSource, the getter returns A again and the flag is false. The constructor signatures do not move, so the place in QueryTransform that builds these objects compiles and gets the same result.

The constructor accepts a null instance source today and the getter then returns null. I keep that exactly: no check goes into the constructor, and a description built with null keeps answering null until a replacement is supplied. With B substituted it answers B, and after restoring it answers null once more. Refusing null at construction might be tidy, but it would be a change in behaviour that has nothing to do with this need.

Null as a replacement is different, because it is a new input and I can define it. Letting it through would quietly mean "no replacement", so a caller whose lookup of the second document failed would run against the configured source and get plausible but wrong data. An IllegalArgumentException stops that at the point of the mistake, and since the check comes before the assignment, a replacement already in force survives the failed call. Going back is a separate, explicitly named operation, and calling it when nothing is substituted is harmless.

Substituting A for itself is a corner worth settling. The flag then reports true although the getter returns the same object either way. I leave it so: the flag answers whether a substitution was made, not whether two sources are equal, and comparing them would lean on an equality for instance sources that I have no reason to assume.

The object becomes mutable in one respect, so threads matter. The code that prepares a query is probably not always on the thread that runs it, hence the volatile field. The getter copies substituteSource into a local before testing it; otherwise a restore landing between the test and the return could hand back null even though A is configured. This gives each call a coherent answer, but not isolation: two runs that share one description also share its substitute. I state that in the comments, along with the fact that a run which has already fetched its source is not affected.

The data source name and the universe deliberately stay put. The engine uses the name to find the database in the universe and takes the encoding pattern from its connection, so a substituted document is read with the pattern of the configured data source. For another document of the same schema that is the sensible default, but it is a condition the caller must know, so it belongs in the description of the substituting method. The same goes for the schema: no check here confirms that the new document matches it.

A test should pin down the sequence on one object: A before anything happens, B after substitution, C after a second substitution, then A after a restore, with the configured source being A throughout and the flag following along. A second case covers construction with null. A third passes a null replacement while B is in force, expects the exception, and confirms that B is still returned. Checking that the data source name and universe are the same before and after a substitution completes it.

@@ -5,6 +5,9 @@
  * stores the expression, the schema and the instance source. The public constructor then adds the
  * universe, the data source name and the query name. getSqlStatement returns null, while
  * getRelationExpression returns the stored expression to the code that evaluates the query.
+ * The instance source is the one part that can vary afterwards: a caller may substitute another
+ * one and later restore the one given at construction. getInstanceSource returns whichever of
+ * the two is in force.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -23,10 +26,21 @@
 
 /**
  * A XML data source query.
+ * <p>
+ * The same query can be run against another XML instance of the same schema by substituting the
+ * instance source. Everything else, including the relation expression, the universe and the data
+ * source name, stays as given at construction. A substitute belongs to this object, so all runs
+ * that share the object share the substitute too.
  *
  */
 public final class XMLDataSourceQueryInfo extends AQueryInfo {
-    private XMLInstanceSource instanceSource;    
+    /** The instance source given at construction; a substitute never overwrites it. */
+    private final XMLInstanceSource configuredSource;
+    /**
+     * Takes the place of configuredSource while it is not null. Volatile, because the thread
+     * that substitutes the source need not be the one that runs the query.
+     */
+    private volatile XMLInstanceSource substituteSource;
     /**
      * Set only by the public constructor, like dataSourceName and queryName; an object built
      * through the private constructor alone would leave all three null.
@@ -60,9 +74,20 @@
         // through the superclass constructor.
         this.queryExpression = relationExpression;
         relationalSchema = rSchema;
-        this.instanceSource = instanceSource;
+        // Kept for the life of the object, so that restoreInstanceSource can return to it. It may
+        // be null; only a substitute is checked.
+        this.configuredSource = instanceSource;
     }
     
+    /**
+     * Creates the description of a query against an XML instance source.
+     *
+     * @param rSchema the relational schema, which also applies to any substituted source
+     * @param relationExpression the expression to evaluate in place of SQL text
+     * @param instanceSource the configured source, in force until another one is substituted
+     * @param universe the universe in which the data source name is looked up
+     * @param dataSourceName the name of the data source, not affected by a substitution
+     */
     public XMLDataSourceQueryInfo(int rsType,
     						      JRelationalSchema rSchema,
     						      IRelationExpression relationExpression,
@@ -105,8 +130,52 @@
         return queryExpression;
     }
     
+    /**
+     * Returns the instance source to read when this query is run: the substitute if there is
+     * one, otherwise the source given at construction.
+     */
     public XMLInstanceSource getInstanceSource() {
-        return instanceSource;
+        // Read the field only once, so that a restore on another thread cannot slip in between
+        // the test and the return.
+        XMLInstanceSource substitute = substituteSource;
+        return substitute != null ? substitute : configuredSource;
+    }
+    
+    /**
+     * Returns the instance source given at construction, whether or not a substitute is in force.
+     */
+    public XMLInstanceSource getConfiguredInstanceSource() {
+        return configuredSource;
+    }
+    
+    /**
+     * Puts another instance source in force, replacing an earlier substitute if there is one.
+     * The source has to fit the schema of this query, which is not checked here. Settings found
+     * through the data source name remain those of the configured data source. A run that has
+     * already fetched its instance source is not affected.
+     *
+     * @param substitute the instance source to read from now on, not null
+     */
+    public void substituteInstanceSource(XMLInstanceSource substitute) {
+        if (substitute == null) {
+            throw new IllegalArgumentException("The substitute instance source must not be null");
+        }
+        substituteSource = substitute;
+    }
+    
+    /**
+     * Puts the instance source given at construction back in force. Does nothing if there is no
+     * substitute.
+     */
+    public void restoreInstanceSource() {
+        substituteSource = null;
+    }
+    
+    /**
+     * Tells whether a substitute is in force, even if it is the configured source itself.
+     */
+    public boolean isInstanceSourceSubstituted() {
+        return substituteSource != null;
     }
     
     public String getDataSourceName() {
